CirclePaddingTransform cannot give its padding ring a colour. The ring is always made by repeating the image's outermost pixels outwards, which leaves visible streaks around anything but a plain background. Callers should be able to pass an optional ARGB colour at construction. The ring is then filled evenly with that colour, and the image stays inside it. The colour also sits behind the image, so it shows through transparent pixels. Images with different colours must never share a cache entry. Callers that pass only a padding must keep today's output and their existing disk cache entries.

The transform paints one circle of the full `radius` with a `BitmapShader`. The shader's local matrix scales the source and shifts it by `padding`, so the ring lies outside the scaled image on at least the top and left. Nothing is painted there on purpose: `Shader.TileMode.CLAMP` just extends the nearest edge pixel. On a photo or a logo with detail at its border, that extension appears as streaks. The constructor takes only `padding`, so a caller has no way to ask for anything else.

A worked case shows it. With a `minSize` of 200, a converted padding of 20 and a 400x400 source, `scale` is 160 / 400 = 0.4 and the image covers x from 20 to 180. The output pixel (190, 100) lies in the ring, and today it gets the source's right-hand edge colour at about row 200. If white is passed as the colour, `imageRadius` is 80 while that pixel is 90 away from the centre, so it becomes plain white. The centre pixel (100, 100) still samples the source around (200, 200) in both cases.

A wide source makes the present ring stranger still. An 800x400 source has the same 0.4 scale and covers x from 20 to 340. The right part of the ring then shows real image content, while the left part repeats column 0. With a colour, both sides are uniform, because the image is limited to the inner circle whatever the source's shape. The shift still starts at `padding`, so a wide source still shows its left part rather than its middle. That is a separate question about cropping, and changing it here would alter the output of callers who never asked for a colour.

I considered switching the tile mode to `DECAL`, which would leave the ring empty instead of smeared, but it exists only on recent Android versions. It would also leave that right-hand image content in the ring for wide sources. Painting a disc of the colour first and then the image in a smaller circle avoids both problems, and it needs only `Canvas` and `Paint`, which are already imported. The smaller circle's antialiased edge also blends with the colour beneath it, whereas a stroked ring drawn beside the image could leave a faint seam. The price is that the colour shows through a transparent source, which I accept and document as a backdrop.

The new `paddingColor` is a nullable `Int` with `null` as its default, not a sentinel value such as 0. Zero is a legitimate colour, fully transparent, and it is useful here because it gives a clear ring with the image held inside it. Making "no colour" a separate state keeps that possible. I add `@JvmOverloads` so that the constructor with a single `Float` remains available to Java callers and to already compiled code.

The radius needs care at the extremes. If twice the padding reaches `minSize`, `radius - padding` is zero or negative. `drawCircle` paints nothing for such a radius, so the result is a plain coloured disc, which is a sensible answer when no room is left for the image. A negative padding would make the inner circle larger than the output circle and spoil the round outline, so I cap `imageRadius` at `radius`. Without a colour, `imageRadius` equals `radius` and the draw call gets the same values as before.

Identity has to follow the new state, because `equals` compares only `padding` today. Two transforms with padding 20, one white and one black, would count as equal, and the black request could be answered with the white image. `equals` therefore compares `paddingColor` too. `hashCode` mixes it in only when it is set, so the hash for a padding alone stays as it is.

The disk key needs the same distinction, but what it already produces must stay stable. Without a colour I add no bytes, so images cached under the class name and padding are still found. With a colour I append its decimal value behind a `;color=` marker. The marker matters because bare digits could run together: padding 2 with colour 0 would otherwise produce the same bytes as padding 20 with no colour.

A test should pin down the 200-pixel case: a ring pixel has the given colour and the centre pixel comes from the source, while the output for a padding alone matches the present one. It should repeat the ring check on both sides of an 800x400 source. It should also check that transforms differing only in colour, including `null` against 0, are unequal and write different key bytes, and that the key for a padding alone is still just the class name followed by the padding text.

@@ -1,7 +1,9 @@
 /*
  * Clips a source bitmap into a circle whose diameter is the shorter requested side, with the image
  * scaled to fit inside a ring of padding. The padding passes through dpToPx once, at construction.
- * Equality, hashing and the disk cache key all use that converted value plus the class name.
+ * An optional padding colour fills the ring; without one, the image's edge pixels repeat into it.
+ * Equality, hashing and the disk cache key all use the converted padding, the colour if there is
+ * one, and the class name.
  */
 package image.transform
 
@@ -16,7 +18,16 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class CirclePaddingTransform(padding: Float) : BitmapTransformation(), ImageTransformation {
+/**
+ * @param padding width of the ring around the image, in dp.
+ * @param paddingColor ARGB colour of the ring, or null to repeat the image's edge pixels into it.
+ * The colour also lies behind the image, so it shows through transparent pixels. A fully
+ * transparent colour leaves the ring clear.
+ */
+class CirclePaddingTransform @JvmOverloads constructor(
+    padding: Float,
+    private val paddingColor: Int? = null
+) : BitmapTransformation(), ImageTransformation {
 
     private val padding = dpToPx(padding)
     private val className = this::class.java.name
@@ -39,6 +50,13 @@
         val scale = (minSize - (padding * 2)).toFloat() / min(viewBitmap.width, viewBitmap.height)
         val canvas = Canvas(bitmap)
         val radius = minSize.toFloat() / 2.0f
+        // With a padding colour the image keeps to the circle inside the ring. A padding that leaves
+        // no room gives a radius of zero or less, for which drawCircle draws nothing.
+        val imageRadius = if (paddingColor == null) {
+            radius
+        } else {
+            min(radius, radius - padding.toFloat())
+        }
         val paint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -46,12 +64,16 @@
                 setLocalMatrix(Matrix().apply {
                     setScale(scale, scale)
                     // The scale applies before the shift, so the image starts at (padding,
-                    // padding), and CLAMP repeats the edge pixels into the padding ring.
+                    // padding), and CLAMP repeats the edge pixels into the padding ring. The ring
+                    // is only painted from this shader when there is no padding colour.
                     postTranslate(padding.toFloat(), padding.toFloat())
                 })
             }
         }
-        canvas.drawCircle(radius,radius,radius, paint)
+        if (paddingColor != null) {
+            drawPaddingColor(canvas, radius, paddingColor)
+        }
+        canvas.drawCircle(radius,radius,imageRadius, paint)
 
         finishCanvas(canvas)
         // Only a separate copy goes back to the pool; the input bitmap is not pooled here.
@@ -61,12 +83,25 @@
         return bitmap
     }
 
+    // This fills the whole output circle, not just the ring, so that the antialiased edge of the
+    // image blends into the colour without a seam.
+    private fun drawPaddingColor(canvas: Canvas, radius: Float, fillColor: Int) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = fillColor
+        }
+        canvas.drawCircle(radius, radius, radius, paint)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is CirclePaddingTransform && other.padding == padding
+        return other is CirclePaddingTransform &&
+            other.padding == padding &&
+            other.paddingColor == paddingColor
     }
 
     override fun hashCode(): Int {
-        return className.hashCode() * 31 + padding.hashCode()
+        val result = className.hashCode() * 31 + padding.hashCode()
+        return if (paddingColor == null) result else result * 31 + paddingColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -74,5 +109,10 @@
         // The padding is written as its decimal text, so each distinct padding value yields a
         // distinct disk cache key.
         messageDigest.update(padding.toString().toByteArray(Charsets.UTF_8))
+        // The marker keeps the colour's digits apart from the padding's. Without a colour nothing
+        // is added, so images cached under a padding alone are still found.
+        if (paddingColor != null) {
+            messageDigest.update(";color=$paddingColor".toByteArray(Charsets.UTF_8))
+        }
     }
 }
